When a check in the ImageMap tests fails, there is almost nothing to go on. Most checks are bare `assertTrue` calls on `endsWith` or `matches`, so a failure is an `AssertionError` with no message, and the server's output is nowhere to be seen. The test class also replaces `System.out` to capture replies and never puts it back, so everything printed after it is swallowed as well.

A failing test should show what the server actually printed. Standard output should be the real console again after every test. No existing check may become looser.

The test class routes everything the fake server prints into `printed`. `restart()` runs before each test and calls `System.setOut(new PrintStream(printed))`. Nothing ever calls `System.setOut` with the original stream again. After the last test of the class, standard output stays bound to that test's `ByteArrayOutputStream`. Any later test class, and anything the build tool prints through `System.out` afterwards, writes into a buffer nobody reads. That is a real defect in the test harness, not a style point.

The second weakness is in the assertions. Six of the checks have the shape `assertTrue(run(...).endsWith("..."))` or `assertTrue(run(...).matches("..."))`. Take the last line of `refusals`. If the run printed "Map created. " instead of something ending in "Domain not whitelisted. ", the test stops with a plain `java.lang.AssertionError` and a null message. `run` has already reset `printed`, and `System.out` is captured, so the actual reply is gone. The only way to learn what the plugin said is to edit the test and run it again. The checks that use `assertEquals` are fine, because JUnit prints expected and actual for them.

For that same example, the new helper reports "Output should end with" followed by "Domain not whitelisted. ", then "but was" followed by "Map created. ". The check itself is unchanged. It is still a suffix test on the same string. Only the failure becomes readable. The same holds for `matches`: `assertMatches` runs `String.matches` with the same regex on the same output and names both in the message.

I write two small static helpers, `assertEndsWith(end, output)` and `assertMatches(regex, output)`, which call `fail` from the already statically imported `org.junit.Assert`. I considered `assertTrue(message, condition)` at each call site. That would need the result of `run` stored in a local first, so the message can quote it, which doubles the lines at every site. Hamcrest's `assertThat` with `endsWith` is another route. `Assert.assertThat` is deprecated in recent JUnit 4 releases, though, and hamcrest-core has no regex matcher for the `listsSubcommandsAndReloads` check. With the helpers, each call site stays a single statement, and the argument order follows `assertEquals`: expected first, then the output.

Evaluation order changes slightly. The expected literal is now evaluated before `run(...)` rather than after it. A string literal has no side effects, so the server sees exactly the same command lines in the same order.

For standard output, I keep the real stream in an instance field, `console`, initialised from `System.out` when JUnit constructs the test instance. That happens before `@Before`, so the field holds whatever the runner installed. An `@After` method, `restoreConsole`, puts it back. I deliberately do not take the original stream inside `restart()`. `mapsShowTheirPictureAfterRestart` calls `restart()` a second time in the middle of the test, and at that point `System.out` is already the capturing stream. Saving it there would "restore" the capture. A static field read once at class load would also work. The instance field has the advantage that each test restores exactly what it found.

Even with readable assertion messages, some failures are not assertions about output. The server may throw during startup, or the RGB comparison may fail, or an exception may escape `run`. For these I add a `TestWatcher` rule whose `failed` callback prints the method name and the current contents of `printed` to `console`. Rules declared with `@Rule` wrap both `@Before` and `@After`, so this also covers a failure while `restart()` constructs the `Server`. By the time `failed` runs, `restoreConsole` has already run. Since the callback writes to `console` directly rather than `System.out`, the order does not matter either way.

`printed` is reset at the start of every `run`. The echo therefore shows what was printed since the last `run` began. That is the output the failing check was looking at, plus anything printed afterwards. In the restart test, this means the replies to `op Ann`, both creates and `inv Ann`, followed by whatever the second server prints at startup, which is exactly what helps when map 0 does not come back.

The restart test has its own blind spot. After `restart()` it calls `ImageIO.read(new File(folder, "maps/0.png"))` directly. If the startup render never recreated the file, `ImageIO.read` throws an `IIOException` saying it cannot read the input file. That message does not say which file it was or what step was meant to produce it. I add an explicit `assertTrue` with a message naming `maps/0.png` and the startup render before reading it. The colour assertion against -65536 at (64, 64) stays exactly as it is. The file check only adds a condition that the read already depended on.

Nothing else about the tests' behaviour changes. The expected strings are copied character for character, including the trailing spaces that `run` produces when it turns newlines into spaces. The `assertEquals` checks are untouched. `add` and `create` keep their signatures. The class is only run by JUnit, and its helpers are package-private in a test tree, so nothing outside depends on these names. The two new imports, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`, are both part of JUnit 4, which the file already uses. `@Rule` and `@After` come in through the existing `org.junit.*` import.

The behaviour worth pinning down is this. When all tests pass, output and results are identical to today. When any check fails, the report names the expected and actual text, and the real console shows the server's output. After the class finishes, `System.out` is whatever stream the runner installed, not a `PrintStream` over a test's buffer.

@@ -18,6 +18,8 @@
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
 import org.junit.*;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 public class ImageMapTest {
 
@@ -28,11 +30,34 @@
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     Server server;
 
+    /**
+     * The real standard output, taken before restart replaces it and given back after each test.
+     */
+    PrintStream console = System.out;
+
+    /**
+     * A failing test shows on the real console what the server printed since the last run, which
+     * the captured stream would otherwise swallow.
+     */
+    @Rule
+    public TestWatcher echo = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            console.println(description.getMethodName() + " failed; the server printed:");
+            console.print(printed.toString());
+        }
+    };
+
     @Before
     public void restart() throws Exception {
         // Captures System.out, where CommandSender prints every message.
         System.setOut(new PrintStream(printed));
         server = new Server(folder);
+    }
+
+    @After
+    public void restoreConsole() {
+        System.setOut(console);
     }
 
     String run(String... lines) throws IOException {
@@ -58,9 +83,24 @@
         return "Ann: im create " + file.toURI();
     }
 
+    /**
+     * Fails unless the output ends with the given text, and shows the whole output when it fails,
+     * which assertTrue(output.endsWith(end)) would not.
+     */
+    static void assertEndsWith(String end, String output) {
+        if (!output.endsWith(end)) fail("Output should end with\n  " + end + "\nbut was\n  " + output);
+    }
+
+    /**
+     * Fails unless the whole output matches the regex, and shows the output when it fails.
+     */
+    static void assertMatches(String regex, String output) {
+        if (!output.matches(regex)) fail("Output should match\n  " + regex + "\nbut was\n  " + output);
+    }
+
     @Test
     public void listsSubcommandsAndReloads() throws IOException {
-        assertTrue(run("Ann: im", "Ann: im reload").matches("/im create <link> - .+ /im reload - .+ No permission. "));
+        assertMatches("/im create <link> - .+ /im reload - .+ No permission. ", run("Ann: im", "Ann: im reload"));
         add("lang.yml", "RELOAD_SUCCESSFUL: New text");
         assertEquals("New text [to CONSOLE] Configuration reloaded successfully. ", run("Ann: im reload", "im reload"));
     }
@@ -68,12 +108,14 @@
     @Test
     public void mapsShowTheirPictureAfterRestart() throws Exception {
         // Two maps are created, and the balance is 0 since no economy was ever set.
-        assertTrue(run("op Ann", create(-65536), create(-256), "inv Ann").endsWith("created. [FILLED_MAP x1, FILLED_MAP x1] balance 0.0 "));
+        assertEndsWith("created. [FILLED_MAP x1, FILLED_MAP x1] balance 0.0 ", run("op Ann", create(-65536), create(-256), "inv Ann"));
         new File(folder, "maps/0.png").delete();
         // The restart reuses the same folder, and the new Server renders at startup, so map 0
         // comes back only through images.yml.
         restart();
-        assertEquals(-65536, ImageIO.read(new File(folder, "maps/0.png")).getRGB(64, 64));
+        File map = new File(folder, "maps/0.png");
+        assertTrue("maps/0.png was not rendered again at startup", map.isFile());
+        assertEquals(-65536, ImageIO.read(map).getRGB(64, 64));
     }
 
     @Test
@@ -83,24 +125,24 @@
         // TARGET.
         assertEquals("No image at that link. Blacklisted word in link. ", run("Ann: im create file:/none.png", create(1)));
         add("config.yml", "use-whitelist: true");
-        assertTrue(run("Ann: im create http://www.imgur.org.net/a.png").endsWith("Domain not whitelisted. "));
+        assertEndsWith("Domain not whitelisted. ", run("Ann: im create http://www.imgur.org.net/a.png"));
     }
 
     @Test
     public void paymentsPayOrRefuse() throws IOException {
         add("config.yml", "paid-map-generation: true\neconomy: {enabled: true, amount: 100}");
         // A balance of 150 and a price of 100: the first map leaves 50, the second is refused.
-        assertTrue(run("eco Ann 150", create(1), create(1), "inv Ann").endsWith("money. Map created. Not enough money. [FILLED_MAP x1] balance 50.0 "));
+        assertEndsWith("money. Map created. Not enough money. [FILLED_MAP x1] balance 50.0 ", run("eco Ann 150", create(1), create(1), "inv Ann"));
         add("config.yml", "economy: {}\nvanilla: {enabled: true, item: DIAMOND, amount: 3}");
         // Four diamonds against a price of 3: the first map leaves one, the second is refused.
-        assertTrue(run("give Ann DIAMOND 2", "give Ann DIAMOND 2", create(1), create(1), "inv Ann")
-                .endsWith("items. Map created. Not enough items. [FILLED_MAP x1, DIAMOND x1, FILLED_MAP x1] balance 50.0 "));
+        assertEndsWith("items. Map created. Not enough items. [FILLED_MAP x1, DIAMOND x1, FILLED_MAP x1] balance 50.0 ",
+                run("give Ann DIAMOND 2", "give Ann DIAMOND 2", create(1), create(1), "inv Ann"));
         add("config.yml", "vanilla: {enabled: true, item: WAND}");
         // WAND is no Material, so the item lookup fails and the console gets the error.
         assertEquals("[to CONSOLE] vanilla.item is no item. ", run(create(1)));
         add("config.yml", "vanilla: {}\nimage-tokens: {enabled: true, amount: 1}");
         // One token seeded straight into the table pays for the first map only.
         Database.updateCurrency(1, new Player("Ann").getUniqueId().toString());
-        assertTrue(run(create(1), create(1)).endsWith("tokens. Map created. Not enough tokens. "));
+        assertEndsWith("tokens. Map created. Not enough tokens. ", run(create(1), create(1)));
     }
 }
